The settings test only ever moves each check box away from its start-up value. It never checks that tapping a box back saves the original value and that the next launch keeps it. A dialog that writes only "off" states, or that leaves a stale value behind after a second tap, would still pass. I want a case that flips every setting and then flips it back, checks what was saved, and checks that the values survive a restart.

The existing test taps sound, help, auto dice, double speed and vi once each. It then checks that Preferences holds false for sound and help, true for auto_dice and speed2x, and "vi" for language, and that a second launch reads the same values into GameSettings. Every write it checks goes one way, away from the default. Suppose a save handler wrote only when a box was cleared. Or suppose it kept the first value and ignored later taps. Either bug would pass, because the test never watches a box come back to true for sound and help, or back to false for auto_dice and speed2x. The language pair is covered only in the vi direction before the restart. The en direction is tapped after the restart, but nothing checks that it was written to Preferences.

I want a second test method rather than more steps in the first one. The first test already ends with the language switched back to en after a relaunch and the dialog closed by the B key. Chaining another round onto it would make its start depend on all of that. A fresh GameHarness.boot() with set_language saved gives the same known "xx---x" start and keeps each test self-contained. The new test reuses openSettings, boxes and shown, so it adds no lookup logic of its own.

The sequence taps boxes 0 to 3 twice each, then taps vi and then en. Under present behaviour the row goes from "xx---x" through the flipped states and ends at "xx---x" again. The Preferences checks use a default that is the opposite of the expected value, the same trick the first test uses. For example, getBoolean("sound", false) passes only if true was really stored, and getBoolean("auto_dice", true) passes only if false was stored. The language must read "en", not "vi". Before relaunching, I close the dialog with its own OK button, found the same way as in the first test. That way the relaunch mirrors the path already proven to work.

After the restart, the row must again read "xx---x". GameSettings must show help on, auto dice off and the language as Language.en. For sound and game speed I know only the off and double values, 0 and 2, from the first test. So I assert that soundEnabled is not 0 and gameSpeed is not 2, rather than guessing the exact "on" and "normal" numbers. With a handler that skips writing true, sound would read false from Preferences and the first assertTrue would fail. The current code should make every check pass.

The file's header comment describes only the one scenario. It needs a sentence about the second test, so the comment stays true. No helper changes. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * on a second launch. openSettings waits for the menu and taps the settings button by its
  * translated label. boxes collects the dialog's check boxes and shown turns them into one string
  * of x and -, so a whole row of states is compared in one assertion. Saving set_language before
- * the launch makes it reach the menu rather than the language picker.
+ * the launch makes it reach the menu rather than the language picker. A second test flips every
+ * box and flips it back, so the saved values must return to the start-up defaults too.
  */
 package com.rennorio.footballtourchess.screens;
 
@@ -127,4 +128,41 @@
 		GameHarness.key(Input.Keys.B);
 		assertFalse(GameHarness.find(SettingsDialog.class, d -> true).isVisible());
 	}
+
+	@Test
+	void tappingABoxBackSavesItsStartingValue() throws Exception {
+		GameHarness.boot();
+		Preferences.saveBoolean("set_language", true);
+		SettingsDialog dialog = openSettings();
+		List<CheckBox> boxes = boxes(dialog, new ArrayList<>());
+		assertEquals("xx---x", shown(boxes));
+
+		// Taps sound, help, auto dice and double speed twice each, leaving every one where it began.
+		for (int i = 0; i < 4; i++) {
+			GameHarness.tap(boxes.get(i));
+			GameHarness.tap(boxes.get(i));
+		}
+		// Choosing vi and then en returns the language pair to its start.
+		GameHarness.tap(boxes.get(4));
+		GameHarness.tap(boxes.get(5));
+		assertEquals("xx---x", shown(boxes));
+		// Each default is the opposite of the expected value, so a value that was never rewritten
+		// fails.
+		assertTrue(Preferences.prefs.getBoolean("sound", false));
+		assertTrue(Preferences.prefs.getBoolean("help", false));
+		assertFalse(Preferences.prefs.getBoolean("auto_dice", true));
+		assertFalse(Preferences.prefs.getBoolean("speed2x", true));
+		assertEquals("en", Preferences.prefs.getString("language"));
+		GameHarness.tap(GameHarness.find(TextButton.class, b -> b.isDescendantOf(dialog) && b.getText().toString().equals("OK")));
+		assertFalse(dialog.isVisible());
+
+		// The next start reads the restored values back.
+		boxes = boxes(openSettings(), new ArrayList<>());
+		assertEquals("xx---x", shown(boxes));
+		assertTrue(GameSettings.soundEnabled != 0);
+		assertTrue(GameSettings.helpEnabled);
+		assertFalse(GameSettings.autoDice);
+		assertTrue(GameSettings.gameSpeed != 2);
+		assertEquals(Language.en, GameSettings.language);
+	}
 }
